Subscriptions can be exported all at once into a folder, with one JSON file per subscription, but the only way to bring a local backup back is to pick a single file. Restoring a full backup therefore means importing every file by hand, one at a time. Importing should accept a whole folder: every JSON document directly inside it is imported, the user sees one combined result at the end, and failures in some files neither hide the others nor spam the user with one error per file.

Today the import side of the presenter has three entry points: importFromJson, importFromUrl and importFromFile. importFromFile takes a DocumentFile, reads it as a string inside a Single through FileStorage.readDocumentAsString, treats an empty result as "文件读取失败", and hands the text to importFromJson. That method shows "正在导入" and then subscribes SubscriptionRepository.importSubscription(json) composed with ResultTransformer, reporting the list through showFavorites or the error through showLoadError.

The export side is broader. exportAllToTree loads every local subscription and writes each one to its own file named after the pattern name_vVersion_time.json in a tree folder. So a full backup is a folder of many small JSON documents, and there is nothing that reads such a folder back. If a folder is passed to importFromFile now, it goes straight to readDocumentAsString, which probably cannot read a directory as text and yields an empty string or an exception; either way the user gets only a toast and nothing is imported. The backup round trip is broken exactly where it matters most, when restoring everything.

I want importFromFile to recognise a folder and delegate, and I want a public entry that takes the folder directly so a screen that uses a folder picker can call it without going through the file path. The folder method rejects a null document or a non-directory with the same "文件读取失败" toast that importFromFile already uses, so the messages stay consistent.

Reading happens inside a Single, mirroring importFromFile, and is composed with the same ApiTransformer and the view's lifecycle converter. Only direct children are considered. A child counts as a subscription document when it is a file and either its name ends with ".json", compared in lower case with Locale.ROOT so "BACKUP.JSON" also matches, or its type is "application/json", which is the MIME type the export passes to createFile. Sub-folders and unrelated files are skipped. Each read is wrapped in its own try/catch so a single unreadable document is skipped rather than failing the whole folder, and empty texts are skipped just as importFromFile treats them as unusable. If nothing usable remains, the Single errors with "未找到可导入的订阅文件", which reaches the user as a toast, matching how importFromFile reports read failures without touching the view.

The harder question is how to import several JSON texts. The simplest idea the code suggests is to call importFromJson once per text. That would show "正在导入" once per file and call showFavorites or showLoadError once per file, so a folder of twenty backups would flash twenty toasts and possibly twenty error dialogs, and the view would be refreshed with partial lists over and over. It would also run all the repository imports concurrently, which is probably not what the repository's storage layer expects.

Another idea is to merge the texts into one JSON array and call importSubscription once. But each file is the encrypted text returned by AesCrypto.encryptWithRandomKey, or plain JSON when encryption yields nothing, and I should not assume importSubscription accepts an array of such payloads. Each document has to go through the repository exactly as a single-file import does.

So I chain the imports one after another. A private recursive method takes the list of texts, the current index, the accumulated subscriptions, the failure count and the last error. It subscribes importSubscription for the text at the index, composed with ResultTransformer and the lifecycle converter exactly as importFromJson does, and in both the success and the error callback it moves on to the next index. On success the returned list, when not null, is appended to the accumulator; on error the failure count goes up and the throwable is remembered. This uses only call shapes the file already relies on, so I do not need to know the concrete observable type the repository returns.

When the index reaches the end, a finishing method decides what the view sees. If every file failed, it calls showLoadError with the last error, which is what a single failed importFromJson would show. Otherwise it calls showFavorites once with the merged list, and when some files failed it first shows a toast such as "已导入 2 个文件，1 个文件导入失败", formatted with Locale.getDefault() like the file names elsewhere in the class. The "正在导入" toast is shown once, when the reading step succeeds and the chain starts, which keeps the single-file behaviour of an immediate toast.

Lifecycle: each step is bound through getView().getLifecycleConverter(), so if the view goes away the pending step is probably disposed and its callbacks never run, which also stops the recursion. Every step calls getView() while building its chain, which is consistent with the class rule that a view must be attached.

An example. A folder holds Demo_v3_2024-01-01_120000.json, Other_v1_2024-01-01_120001.json and a broken Third_v2_2024-01-01_120002.json, plus a notes.txt. Under the present code, importFromFile(folder) tries to read the directory as a string and ends with a toast, importing nothing. Under the new code, importFromFile sees isDirectory and delegates; notes.txt is skipped, three texts are read, the first two import and return their lists, the third errors, so the user sees "正在导入", then "已导入 2 个文件，1 个文件导入失败", and showFavorites receives the two returned lists concatenated.

A second example: a folder with only a sub-folder and a picture. No child qualifies, the Single errors, and the user sees the toast "未找到可导入的订阅文件"; no view method is called. A folder with a single valid JSON file behaves like importing that file alone: one toast, one showFavorites with that list.

Passing a plain file to importFromFile is unchanged: the directory check fails and the original Single runs as before. The class header comment and the importFromFile javadoc both describe importFromFile as file-only, so I update them to mention folders.

Tests should pin down that importFromFile with a folder reaches the folder path, that non-JSON children and sub-folders are ignored, that a partial failure leads to exactly one showFavorites call with the merged list plus the summary toast, that a total failure leads to exactly one showLoadError with the last error, and that an empty folder only toasts. Ordering also matters: imports must run in the order the folder lists them and never overlap.

@@ -5,7 +5,9 @@
  * when encryption yields nothing, inside a Single. Each pipeline is composed with a transformer
  * and bound to the view's lifecycle converter before it is subscribed. Imports from a local file
  * first read the document as a string and then hand it to importFromJson, so both paths end in the
- * same repository import and view callbacks. Every method calls getView() while building its
+ * same repository import and view callbacks. A folder, such as one filled by exportAllToTree, is
+ * read file by file and every JSON document in it is imported in turn, with one combined result
+ * reported to the view at the end. Every method calls getView() while building its
  * chain, so a view must be attached before any of them is invoked.
  */
 package com.galderen.movie.mvp.presenter;
@@ -294,14 +296,20 @@
     }
 
     /**
-     * 导入本地订阅文件
+     * 导入本地订阅文件；传入文件夹时导入其中全部订阅文件
      *
-     * @param file 本地文件
+     * @param file 本地文件或文件夹
      */
     public void importFromFile(DocumentFile file) {
         // A null document is rejected with a toast before any Single is built.
         if (file == null) {
             ToastUtils.showToast("文件读取失败");
+            return;
+        }
+        // A folder is handed to importFromTree so that a whole exported backup folder can be
+        // imported in one step instead of file by file.
+        if (file.isDirectory()) {
+            importFromTree(file);
             return;
         }
         Single
@@ -336,4 +344,117 @@
                     }
                 });
     }
+
+    /**
+     * 导入文件夹中的全部订阅文件
+     *
+     * @param folder 本地文件夹
+     */
+    public void importFromTree(DocumentFile folder) {
+        // A null document or one that is not a folder is rejected with the same toast as an
+        // unreadable file.
+        if (folder == null || !folder.isDirectory()) {
+            ToastUtils.showToast("文件读取失败");
+            return;
+        }
+        Single
+                .create(new SingleOnSubscribe<List<String>>() {
+                    @Override
+                    public void subscribe(SingleEmitter<List<String>> emitter) throws Exception {
+                        // Only the direct children are read. Sub-folders, files that do not look
+                        // like JSON, files that read as empty and files that fail to read are
+                        // skipped without stopping the others.
+                        List<String> jsonList = new ArrayList<>();
+                        for (DocumentFile child : folder.listFiles()) {
+                            if (!isSubscriptionDocument(child)) continue;
+                            try {
+                                String json = FileStorage.readDocumentAsString(child);
+                                if (!StringUtils.isEmpty(json)) {
+                                    jsonList.add(json);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (jsonList.isEmpty()) {
+                            emitter.onError(new Throwable("未找到可导入的订阅文件"));
+                        } else {
+                            emitter.onSuccess(jsonList);
+                        }
+                    }
+                })
+                .compose(new ApiTransformer<List<String>>(0))
+                .as(getView().getLifecycleConverter())
+                .subscribe(new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> list) throws Exception {
+                        // One toast for the whole folder, then the documents are imported one
+                        // after another so the view is updated only once at the end.
+                        ToastUtils.showToast("正在导入");
+                        importSequentially(list, 0, new ArrayList<Subscription>(), 0, null);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // As with a single file, read failures reach the user only as a toast.
+                        ToastUtils.showToast(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * 判断文件夹中的文件是否为订阅文件
+     */
+    private static boolean isSubscriptionDocument(DocumentFile document) {
+        if (document == null || !document.isFile()) return false;
+        String name = document.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).endsWith(".json")) return true;
+        // Exports are created with this MIME type, so it is accepted even without the extension.
+        return "application/json".equals(document.getType());
+    }
+
+    /**
+     * 依次导入多个订阅 json
+     */
+    private void importSequentially(List<String> jsonList, int index, List<Subscription> imported, int failed, Throwable lastError) {
+        if (index >= jsonList.size()) {
+            finishFolderImport(jsonList.size(), imported, failed, lastError);
+            return;
+        }
+        // Each document goes through the same repository import as importFromJson; the next one
+        // starts only after this one has succeeded or failed.
+        SubscriptionRepository.importSubscription(jsonList.get(index))
+         .compose(new ResultTransformer<List<Subscription>>(0))
+         .as(getView().getLifecycleConverter())
+         .subscribe(new Consumer<List<Subscription>>() {
+             @Override
+             public void accept(List<Subscription> list) throws Exception {
+                 if (list != null) {
+                     imported.addAll(list);
+                 }
+                 importSequentially(jsonList, index + 1, imported, failed, lastError);
+             }
+         }, new Consumer<Throwable>() {
+             @Override
+             public void accept(Throwable throwable) throws Exception {
+                 importSequentially(jsonList, index + 1, imported, failed + 1, throwable);
+             }
+         });
+    }
+
+    /**
+     * 文件夹导入结束后通知界面
+     */
+    private void finishFolderImport(int total, List<Subscription> imported, int failed, Throwable lastError) {
+        // Only when every document failed is the last error reported, as a failed single import
+        // would be.
+        if (failed >= total && lastError != null) {
+            getView().showLoadError(lastError);
+            return;
+        }
+        if (failed > 0) {
+            ToastUtils.showToast(String.format(Locale.getDefault(), "已导入 %d 个文件，%d 个文件导入失败", total - failed, failed));
+        }
+        getView().showFavorites(imported);
+    }
 }
